On the identity document preview the user has to judge whether the photo is readable, yet the picture only ever appears at the one size the layout gives it. Small print such as a document number can be too tiny to check on a phone. Let the user double tap the photo to see a close-up of the tapped spot, drag to move around in it, and double tap again to return to the whole picture. The photo must not be draggable out of view, and a newly delivered photo must always appear whole first.

The screen asks the user one question, whether the captured photo is good enough, and gives them little to answer it with. The photo observer takes the bitmap and calls `setImageBitmap` on `ivPhoto`, and that is all that happens to the image in these lines. The user gets the scale that the view's scale type produces, with no way to look closer. For a document full of small text, that scale is often just where blur and sharpness become hard to tell apart.

I want a close-up that starts from what is already on screen. Double tap is the familiar gesture for that, and it needs no new button, string or layout change, so everything can live in this fragment. Pinching would allow any scale, but it brings a continuous zoom level with its own limits. One fixed factor of three answers the question being asked here, and it stays a single constant if it ever needs tuning.

There are two ways to enlarge the picture. Setting `scaleX` and `scaleY` on the view is short, but it enlarges the view itself, so the photo could spill over its neighbours such as the title or the buttons. I prefer to work on the image matrix inside `ImageView`. The view keeps its frame and only the drawing within it changes, which is what a close-up should do on a screen where the accept and retake buttons have to stay reachable.

The fitted scale type belongs to the layout, so I read it from the view once, before any gesture, and do not assume a particular one. The close-up uses `ScaleType.MATRIX`, which gives me the state for free: the photo is in close-up exactly when the scale type differs from the fitted one. That avoids a separate flag that could drift from what the view really shows. It does rest on the layout not already using the matrix type, and stretching with `FIT_XY` would also not carry over into a matrix cleanly. The layout probably uses one of the proportional fits, but that still has to be checked.

To enter the close-up I copy the current `imageMatrix`, scale the copy around the tapped point and hand it back. The copy matters: `ImageView` may return its own internal matrix, and it compares the incoming one with that before refreshing, so changing it in place could go unnoticed. The tap comes in view coordinates while the matrix works inside the padding, so I subtract the left and top padding first.

A concrete case helps. Take a view of 1000 by 1500 pixels without padding, a fit-centre scale type and a bitmap of 2000 by 1500. The photo is drawn at half size, from 0 to 1000 across and from 375 to 1125 down. Today a double tap at (500, 750) does nothing in these lines, and the photo stays 1000 by 750. With the close-up it becomes 3000 by 2250, spanning -1000 to 2000 across and -375 to 1875 down, with the tapped spot still under the finger.

Scaling around the tap alone is not enough near the edges. With the same photo, a double tap at (500, 1000) puts the top at -875 and the bottom at 1375, which leaves a 125 pixel strip of empty view below the picture. So every matrix goes through one place that pulls the photo back: here it shifts down by 125 and ends exactly at 1500. If the enlarged photo is still smaller than the view in one direction, it is centred in that direction.

Dragging uses the same path. `onScroll` reports the distance as previous position minus current one, so I translate by the negated values and then apply the same limits. From the centred close-up above, dragging right by 1200 pixels would put the left edge at 200, and the limit holds it at 0. While the photo is fitted, a drag is ignored. I declare the first event of `onScroll` as nullable, because the platform can pass null there.

A few gesture details need care. `onDown` has to return true or the view never receives the rest of the gesture. If a scrolling container surrounds the photo, it could steal the drag, so in close-up I ask the parent not to intercept, and in the fitted state I leave it free to do so. I also switch off long press detection, since otherwise a finger that rests for a moment before moving would no longer produce scroll callbacks.

The photo can change while the screen is open, presumably after a retake. A matrix computed for the previous bitmap makes no sense for a new one with other dimensions, so the observer restores the fitted scale type right before it sets the bitmap. A null value still leaves the shown bitmap alone, and therefore leaves a close-up alone too. Before the first bitmap arrives there may be no drawable, so a double tap then does nothing. I do not save the close-up across recreation: a new view starts with the whole photo, which is a sensible default.

Nothing changes for callers. `newInstance` keeps its signature and return type, and the fragment test that casts its result to the concrete fragment class continues to compile. The request code keeps its value of 1. The touch listener does sit on the photo view now, so a click listener set on that view elsewhere would no longer fire. I consider that unlikely, but it is worth a quick search.

A test should set a bitmap of known size on a laid-out view, send a double tap and check the mapped edges against the numbers above, including the tap at (500, 1000) that needs the 125 pixel correction. It should also drag past an edge and expect the photo to stop there, double tap again and expect the original scale type, and deliver a second bitmap during a close-up and expect it to appear whole. A drag on the fitted photo should leave the matrix untouched.

@@ -4,11 +4,18 @@
  * progress views are visible, and a one-shot picker request. A picker request starts the photo
  * picker activity for a result. Button clicks go straight to the view model, and the picker's
  * result is read from the returned intent and handed back through onDocumentPicked.
+ * Double tapping the photo switches between the whole picture and a close-up that can be dragged,
+ * so that small print can be checked; this is purely visual and the view model is not involved.
  */
 package com.sumsub.sns.presentation.screen.preview.photo.identity
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +39,9 @@
          * value passed to startActivityForResult below.
          */
         private const val REQ_DOCUMENT_PICKER = 1
+
+        /** How much larger than the fitted photo the close-up is. */
+        private const val PHOTO_ZOOM = 3f
 
         fun newInstance(document: Document): Fragment {
             return SNSPreviewIdentityDocumentFragment().apply {
@@ -68,10 +78,14 @@
         }
 
         val ivPhoto: ImageView = view.findViewById(R.id.iv_photo)
+        val fittedScaleType = ivPhoto.scaleType
+        setUpPhotoZoom(ivPhoto, fittedScaleType)
         viewModel.photo.observe(viewLifecycleOwner) {
             // A null value leaves the previously shown bitmap in place rather than clearing the
             // image.
             it?.let { bitmap ->
+                // A close-up of the previous photo does not fit the new one, so show it whole.
+                ivPhoto.scaleType = fittedScaleType
                 ivPhoto.setImageBitmap(bitmap)
             }
         }
@@ -107,6 +121,66 @@
         }
     }
 
+    /**
+     * Lets a double tap switch between the whole photo and a close-up of the tapped spot, and a
+     * drag move the close-up. The photo is in close-up whenever its scale type differs from
+     * [fittedScaleType].
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPhotoZoom(ivPhoto: ImageView, fittedScaleType: ImageView.ScaleType) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A scrolling parent must not take over a drag that is meant for the close-up.
+                ivPhoto.parent.requestDisallowInterceptTouchEvent(ivPhoto.scaleType != fittedScaleType)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (ivPhoto.scaleType != fittedScaleType) {
+                    ivPhoto.scaleType = fittedScaleType
+                } else if (ivPhoto.drawable != null) {
+                    val closeUp = Matrix(ivPhoto.imageMatrix)
+                    closeUp.postScale(PHOTO_ZOOM, PHOTO_ZOOM, e.x - ivPhoto.paddingLeft, e.y - ivPhoto.paddingTop)
+                    showCloseUp(ivPhoto, closeUp)
+                }
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (ivPhoto.scaleType == fittedScaleType) return false
+                val moved = Matrix(ivPhoto.imageMatrix)
+                moved.postTranslate(-distanceX, -distanceY)
+                showCloseUp(ivPhoto, moved)
+                return true
+            }
+        }
+        val detector = GestureDetector(requireContext(), listener)
+        // With long presses on, a finger that rests before moving would not drag the photo.
+        detector.setIsLongpressEnabled(false)
+        ivPhoto.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun showCloseUp(ivPhoto: ImageView, matrix: Matrix) {
+        val photo = RectF(ivPhoto.drawable.bounds)
+        matrix.mapRect(photo)
+        val width = ivPhoto.width - ivPhoto.paddingLeft - ivPhoto.paddingRight
+        val height = ivPhoto.height - ivPhoto.paddingTop - ivPhoto.paddingBottom
+        matrix.postTranslate(
+            getCorrection(photo.left, photo.right, width),
+            getCorrection(photo.top, photo.bottom, height)
+        )
+        ivPhoto.scaleType = ImageView.ScaleType.MATRIX
+        ivPhoto.imageMatrix = matrix
+    }
+
+    /** The shift along one axis that leaves no avoidable gap between the photo and the view edges. */
+    private fun getCorrection(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
